The feed tests that tap a link, an ad picture or a guest's like only look at the first activity waiting after the tap. A screen opened before the tap, or the same screen opened twice by one tap, can therefore pass unnoticed, and the offline like is checked for its message but not for staying on the dashboard. These tests should fail unless each such tap opens exactly one screen, and unless a signed-in offline like opens none. A failure should say which of these went wrong. All present checks on class, extras and data stay.

The tests that follow a tap out of the feed all use the same two steps: perform the click, then read nextStartedActivity from the dashboard's shadow and compare the intent. That read takes the oldest recorded start off the queue and says nothing about what else is in it. So the assertions answer whether the first waiting intent is the right one, while the behaviour a user cares about is that this tap opens this screen, one time.

Two faults slip through that gap. The first is a start that happens before the tap. The guest test opens a dashboard after signInAsGuest, taps the like, and expects LandingActivity. If the dashboard sends a guest to LandingActivity by itself, the test is satisfied even when the like does nothing. The second is a doubled start. In a feed whose rows get bound repeatedly, a click handler attached twice is an easy mistake to make, and it puts two copies of a screen on top of each other.

Taking the guest case with values: a correct tap leaves a queue of one LandingActivity intent. The present line reads it and passes, and the new form also passes, because nothing waits before the tap and nothing remains after it. With a doubled handler the queue holds two LandingActivity intents. The present assertion compares the first one's class name, finds it equal, and passes. The new form takes the first, asks for another, gets the second LandingActivity, and fails with the message that the tap started a second activity.

The video test shows the same weakness unevenly. If lnLink starts VideoPlayer twice, the leftover intent is read as the result of the msg_insta tap, so the test does fail, but on a comparison with Intent.ACTION_VIEW that points at the wrong link. If msg_insta starts its intent twice, nothing reads the queue afterwards and the test passes. Checking around each tap makes both cases fail at the tap that causes them.

I want this in one place and not as extra assertNull lines after every click. The rule has three parts, nothing waiting before, one start from the tap, nothing left after, and repeating them in each test invites somebody to forget one. A private extension on Activity that takes the tap as a lambda and returns the Intent fits the way likes() already sits in the class as a small helper. Returning the intent leaves the existing comparisons of component, extras, action, package and data where they are, so no check is lost.

I consider having the helper take the expected class as well, since three of the four taps compare a component class name. The msg_insta intent is matched by action and package instead, so that would need an optional parameter or a second variant. The tests read well enough with their own assertEquals on the returned intent, and I keep the helper to the one question of how many starts there are.

Where the view is looked up matters. Finding a row may move the list, and anything the feed starts while doing that is not the tap's work. I therefore fetch the like counter, the ad picture and the two link views before entering the helper or outside its lambda, and only performClick runs inside. The check for a waiting start then comes after the lookup and directly before the click, which is the narrowest window available.

The offline half of the guest test needs the opposite claim. Today it compares the latest toast with err_check_network, and the comment below relies on the unchanged 233 to show that nothing reached the server. Neither notices a signed-in user being sent to LandingActivity as well as seeing the message. The same no-start check that the helper uses before and after a tap can be called on the offline dashboard right after the toast comparison. The guest's own start has been taken off the queue by then, so it cannot be mistaken for a new one.

The helper looks straight after the click and does not wait, just as the present tests do. A second start posted for later is therefore outside what it catches. I could call settle inside it, but the video test keeps one row view across two taps, and letting queued work run between them could probably rebind or replace that row. I prefer the immediate check, which covers a doubled listener, and a comment should not promise more than that.

The messages are part of the value here. A missing start currently ends in a null intent being dereferenced, which tells the reader little. With an AssertionError for no start and a distinct text for an early and for a second one, the failure names the case directly. On the imports side only android.app.Activity is needed, because Intent, assertNull and shadowOf are in use already, and nothing outside this test class is affected.

@@ -8,6 +8,7 @@
  */
 package com.zentevik.ui.dashboard.feed
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -60,6 +61,27 @@
      */
     private fun View.likes() = findViewById<TextView>(R.id.img_like)
 
+    /**
+     * Fails with the message if an activity start is waiting to be read on this dashboard.
+     */
+    private fun Activity.assertNoStart(message: String) =
+        assertNull(message, shadowOf(this).nextStartedActivity)
+
+    /**
+     * Runs the tap and returns the one activity start it causes. A start that is already waiting
+     * fails the test, so a screen the dashboard opened by itself is not credited to the tap. A
+     * second start fails it too, so a click listener that was attached twice is noticed. Look the
+     * tapped view up before calling this, so that only the click itself runs in between.
+     */
+    private fun Activity.onlyStartFrom(tap: () -> Unit): Intent {
+        assertNoStart("an activity was started before the tap")
+        tap()
+        val started = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("the tap started no activity")
+        assertNoStart("the tap started a second activity")
+        return started
+    }
+
     @Test
     fun feedShowsPinnedNewsThenPostsPagesOnAndLikesAPost() {
         val dashboard = openDashboard()
@@ -122,9 +144,11 @@
     fun aGuestWhoTapsLikeIsSentToSignInAndOfflineNothingIsSent() {
         signInAsGuest()
         val asGuest = openDashboard()
-        // As a guest, a like tap must start LandingActivity instead of sending anything.
-        asGuest.socialFeed().row(asGuest.socialFeed().positionOf("fastest smash")).likes().performClick()
-        assertEquals(LandingActivity::class.java.name, shadowOf(asGuest).nextStartedActivity.component?.className)
+        // As a guest, a like tap must start LandingActivity, and only once, instead of sending
+        // anything.
+        val guestLikes = asGuest.socialFeed().row(asGuest.socialFeed().positionOf("fastest smash")).likes()
+        val landing = asGuest.onlyStartFrom { guestLikes.performClick() }
+        assertEquals(LandingActivity::class.java.name, landing.component?.className)
 
         signIn()
         val offline = openDashboard()
@@ -133,6 +157,9 @@
         goOffline()
         offline.socialFeed().row(offline.socialFeed().positionOf("fastest smash")).likes().performClick()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_check_network), ShadowToast.getTextOfLatestToast())
+        // The message is all the user gets: a signed-in account stays on the dashboard and is not
+        // sent to sign in.
+        offline.assertNoStart("the offline like started an activity")
 
         // settle lets any queued work finish. The unchanged 233 on post-06 then shows that neither
         // the guest tap nor the offline tap reached the server.
@@ -152,10 +179,10 @@
 
         // The first type-2 row's ad_frame must hold no child views.
         feed.row(types.indexOf(2)).let { assertEquals(0, it.findViewById<ViewGroup>(R.id.ad_frame).childCount) }
-        // Tapping the type-3 row's picture must open DetailActivity with the ad's link in the url
-        // extra.
-        feed.row(types.indexOf(3)).findViewById<View>(R.id.ivAdvtPostPic).performClick()
-        val opened = shadowOf(dashboard).nextStartedActivity
+        // Tapping the type-3 row's picture must open DetailActivity, and only once, with the ad's
+        // link in the url extra.
+        val picture = feed.row(types.indexOf(3)).findViewById<View>(R.id.ivAdvtPostPic)
+        val opened = dashboard.onlyStartFrom { picture.performClick() }
         assertEquals(DetailActivity::class.java.name, opened.component?.className)
         assertEquals("https://shop.standin.example/shuttles", opened.getStringExtra("url"))
     }
@@ -168,16 +195,17 @@
         // both checks.
         val video = feed.row(feed.positionOf("Match point from Court 1!"))
 
-        // lnLink must start VideoPlayer with the post's video address under the video_link extra.
-        video.findViewById<View>(R.id.lnLink).performClick()
-        val player = shadowOf(dashboard).nextStartedActivity
+        // lnLink must start VideoPlayer, and nothing else, with the post's video address under the
+        // video_link extra.
+        val videoLink = video.findViewById<View>(R.id.lnLink)
+        val player = dashboard.onlyStartFrom { videoLink.performClick() }
         assertEquals(VideoPlayer::class.java.name, player.component?.className)
         assertEquals("https://video.standin.example/jr-0101.mp4", player.getStringExtra("video_link"))
 
-        // msg_insta must start an ACTION_VIEW intent limited to the Instagram app package, with
-        // the post's link as its data.
-        video.findViewById<View>(R.id.msg_insta).performClick()
-        val instagram = shadowOf(dashboard).nextStartedActivity
+        // msg_insta must start a single ACTION_VIEW intent limited to the Instagram app package,
+        // with the post's link as its data.
+        val instagramLink = video.findViewById<View>(R.id.msg_insta)
+        val instagram = dashboard.onlyStartFrom { instagramLink.performClick() }
         assertEquals(Intent.ACTION_VIEW, instagram.action)
         assertEquals("com.instagram.android", instagram.`package`)
         assertEquals(Uri.parse("https://social.standin.example/p/jr-0101"), instagram.data)
